Checkout only accepts ticket codes as one comma-separated string. A screen that holds its selected tickets as separate codes has to join them first, and the text is then split as it stands, so a stray space or an empty selection goes into the payment request. Let callers check out with a collection of codes and no price argument. Surrounding whitespace and blank codes should be ignored, and a repeated code should count once. If no code is left, the returned Single should fail without sending a request. Checkout with comma-separated text must behave exactly as today.

Today the only way in is `invoke` with `ticketCodes: String`. That string goes to `createPaymentTicket`, which calls `tickets.split(",")` and puts the result into `PaymentTicket.ticketCodes`. A caller whose selection is already a list or set has to join it into text, only for the builder to take it apart again. The text form also hides mistakes: the comment beside the split says that nothing is trimmed and that an empty string gives one empty code.

Two inputs show the effect. The text "A1, B2" gives the codes "A1" and " B2", with the leading space kept on the second. An empty selection joined into "" gives a list holding one empty string, so the size of the list does not reveal that nothing was chosen. In both cases the request is still built and handed to `ticketRepository.checkout`. With a collection, `listOf("A1", " B2", "A1")` should produce the codes "A1" and "B2", and an empty list should produce an error and no request at all.

The obvious shortcut is to trim and filter inside the existing split. I don't want that, because it changes what current callers send: "" would stop producing one empty code, and the server's answer to such a request may be something a screen relies on. `TicketPaymentViewModel` receives this use case, and it probably calls the text form. So the text form keeps its plain split, and the stricter rules apply only to the new form, which has no callers yet.

The new form is a second `invoke` that takes a `Collection<String>`, so a list or a set of selected codes can be passed directly. The parameter types and the number of arguments both differ from the text form, so overload resolution stays unambiguous even when `promotion` is null. I leave `ticketPrices` out of it. The existing `invoke` accepts that value but never passes it to `createPaymentTicket`, and asking new callers for a number that has no effect would be misleading. It stays on the text form, because removing it there would break calls that compile today.

Both forms have to share the rest of the work, above all the handling of the response, where statuses 200 and -10004 are let through. Copying that chain into a second function would invite the two to drift apart. I therefore move it into a private `checkout` that takes a list of codes, and let each `invoke` prepare its list and delegate. `createPaymentTicket` then takes the list too, so the split moves out of the builder and into the text form, together with the comment that explains it. The builder has no more splitting to do and only copies the codes with `toMutableList()`.

For the collection, the order of the steps matters. Trimming comes first, so that a code made only of spaces becomes empty and is filtered out, and so that "A1" and "A1 " are recognised as the same code by `distinct()`. `distinct()` keeps the first occurrence, so the selection order survives. I don't split the elements on commas: each element is one code, and an element such as "A1,B2" goes out as it is.

When nothing is left, I return `Single.error` with an `IllegalArgumentException` instead of throwing from `invoke`. Callers already subscribe to a Single, so the failure reaches their normal error handler. The check runs before `checkout` is called, so neither the request builder nor the repository is touched for an empty selection.

Tests should use a fake repository that captures the `PaymentTicket`. For the text form, "A1,B2" must still give two codes, "A1, B2" must keep its space, and "" must still give one empty code. For the collection, the tests should cover trimming, blanks, repeats and order, and check that both an empty list and `listOf(" ")` end in `IllegalArgumentException` with no call to the repository. One more test should send a -10004 response through the collection form and expect it to be emitted, which pins down that both forms share the response handling.

@@ -1,6 +1,7 @@
 /*
- * Builds a ticket payment request from a payment method, comma-separated ticket codes and an
- * optional promotion, then sends it through the ticket repository's checkout. Responses the server
+ * Builds a ticket payment request from a payment method, ticket codes given as comma-separated text
+ * or as a collection, and an optional promotion, then sends it through the ticket repository's
+ * checkout. A collection with no usable code is refused before any request. Responses the server
  * does not accept are turned into errors on the returned Single. The private builder reads the
  * stored user info, the repository's last description and the wallet top-up app id each time it is
  * called, so the request reflects whatever is stored when the use case runs.
@@ -27,7 +28,7 @@
 ) {
 
     private fun createPaymentTicket(
-        paymentMethod: PaymentMethod, tickets: String, promotion: TicketPromotionRequest?
+        paymentMethod: PaymentMethod, ticketCodes: List<String>, promotion: TicketPromotionRequest?
     ): PaymentTicket {
         // Falls back to -1 when no client user info is stored, so the request is still built
         // instead of failing.
@@ -36,10 +37,6 @@
         val paymentType: Int = paymentMethod.paymentType()
 
         val description: String = ticketRepository.getLastDescription()
-
-        // Splits on commas without trimming: "A1,B2" gives [A1, B2], and an empty string gives one
-        // empty code.
-        val ticketId: List<String> = tickets.split(",")
 
         // The card id is the method's idCard parsed as an integer, so a null or non-numeric value
         // such as "12a" becomes 0.
@@ -56,7 +53,7 @@
             userId = userId,
             method = paymentType,
             description = description,
-            ticketCodes = ticketId.toMutableList(),
+            ticketCodes = ticketCodes.toMutableList(),
             cardId = promotionId,
             paymentInfo = walletPaymentInfo,
             promotion = promotion
@@ -68,6 +65,34 @@
         ticketCodes: String,
         ticketPrices: Double,
         promotion: TicketPromotionRequest?
+    ): Single<NullableBaseResponse<TicketCheckoutResult>> {
+        // Splits on commas without trimming: "A1,B2" gives [A1, B2], and an empty string gives one
+        // empty code.
+        return checkout(paymentMethod, ticketCodes.split(","), promotion)
+    }
+
+    /**
+     * Checks out tickets whose codes are already separate. Codes are trimmed, blank ones are left
+     * out and repeated ones are sent once, in the order given. If no code remains, the returned
+     * Single fails with an [IllegalArgumentException] and no request is sent.
+     */
+    operator fun invoke(
+        paymentMethod: PaymentMethod,
+        ticketCodes: Collection<String>,
+        promotion: TicketPromotionRequest?
+    ): Single<NullableBaseResponse<TicketCheckoutResult>> {
+        // Trims first, so that "A1" and "A1 " count as the same code.
+        val codes: List<String> = ticketCodes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (codes.isEmpty()) {
+            return Single.error(IllegalArgumentException("No ticket code to check out"))
+        }
+        return checkout(paymentMethod, codes, promotion)
+    }
+
+    private fun checkout(
+        paymentMethod: PaymentMethod, ticketCodes: List<String>, promotion: TicketPromotionRequest?
     ): Single<NullableBaseResponse<TicketCheckoutResult>> {
         return ticketRepository.checkout(createPaymentTicket(paymentMethod, ticketCodes, promotion))
             .map { res ->
